When start is called with a context and a lifecycle, and the context leads to a FragmentActivity, the supplied lifecycle is silently ignored and the request is bound to the activity instead. A request started for a shorter-lived owner can therefore stay held after that owner is destroyed. An explicitly passed lifecycle should always be respected; calls that pass none should behave as they do now.

The context overload of start accepts an optional lifecycle, but uses it in only one of its two branches. It first calls context.getFragmentActivity(). When that returns null, the lifecycle reaches RouteLauncher as expected. When it returns an activity, the method calls start(fa), and that overload builds RouteLauncher(this, activity, activity.lifecycle). The lifecycle argument is not part of that call, so it is lost without any warning. The KDoc on the activity overload says this lifecycle is what later releases held requests, so the choice of lifecycle has a real effect.

Take a caller that passes an activity as the context together with the lifecycle of a fragment's view. Two arguments select the context overload, fa is that activity, and under the present code RouteLauncher receives activity.lifecycle. If the view is destroyed while the activity lives on, a held request is not released at that point. With the new code the launcher receives the view's lifecycle, so destroying the view is what releases the request. If the caller passes the same activity context and leaves lifecycle at null, the launcher receives the activity's lifecycle both before and after.

I resolve the two values separately: the launch context is fa ?: context, and the lifecycle is lifecycle ?: fa?.lifecycle. A single RouteLauncher call then covers every combination, and no branch is left that can forget an argument. I could keep the delegation and call start(fa) only when lifecycle is null, but that needs a third path for an activity with an explicit lifecycle. Giving the activity overload a lifecycle parameter would also work, but it widens the API for something the context overload already promises in its signature.

The remaining combinations keep their results. A context with no FragmentActivity behind it still launches with that context and whatever lifecycle was given, including null. A context that wraps an activity still launches with the activity itself. The one change a caller can notice is that an explicit lifecycle now wins over the activity's. This also applies when the supplied lifecycle outlives the activity: a held request then stays until that longer lifecycle ends. I accept this, because the caller asked for that owner explicitly, and I state the precedence in the KDoc. The activity overload itself keeps its behaviour, and its comment should point to the context overload for callers that need a different owner.

A test should pin down which lifecycle governs a held request. With an activity context and a separate lifecycle, destroying the separate one should release the request while the activity is still alive. With the same context and no lifecycle, destroying the activity should release it. A third case should use a context without an activity and check that a supplied lifecycle is still respected. RouteInterceptor.handle receives a Dispatcher, so an interceptor that does not answer it at once is probably the simplest way to keep a request held, though that still has to be checked.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * The activity's lifecycle is what later releases held requests when it is destroyed.
+     * The activity's lifecycle is what later releases held requests when it is destroyed. To bind
+     * the request to another owner, pass that owner's lifecycle to the overload that takes a
+     * context.
      */
     open fun start(activity: FragmentActivity) = RouteLauncher(this, activity, activity.lifecycle).launch()
 
@@ -90,14 +92,21 @@
     )
         .launch()
 
+    /**
+     * Starts from any context. If the context leads to a FragmentActivity, that activity is used
+     * as the launch context.
+     *
+     * @param lifecycle releases held requests when it is destroyed. A lifecycle passed here always
+     * wins over the activity's, so a shorter-lived owner such as a fragment's view can bind the
+     * request to itself. If it is null, the lifecycle of the activity is used, and without an
+     * activity the request is bound to no lifecycle.
+     */
     @JvmOverloads
     open fun start(context: Context, lifecycle: Lifecycle? = null) {
         val fa = context.getFragmentActivity()
-        if (fa != null) {
-            start(fa)
-        } else {
-            RouteLauncher(this, context, lifecycle).launch()
-        }
+        val launchContext: Context = fa ?: context
+        val launchLifecycle: Lifecycle? = lifecycle ?: fa?.lifecycle
+        RouteLauncher(this, launchContext, launchLifecycle).launch()
     }
 
 }
